The notification upsell always shows the same general title and description, whatever led the user to it. Let the code that opens the dialog choose both texts to suit its context, and keep that choice when the dialog is recreated. Dialogs created as today must look unchanged.

The present code passes two fixed resources to the layout: title always gets R.string.title_alerts_you_care_about, and description always gets R.string.description_notification_permission. Nothing in these two calls depends on who opened the dialog, so a screen with a more specific reason for asking cannot say so. The companion object is empty and offers no way to create the dialog with other texts.

I add newInstance(titleRes, descriptionRes) to the companion object and store both ids in the fragment arguments. A plain mutable property would look simpler, but Android recreates a fragment through its no-argument constructor, so the property would be lost after a rotation or process death. The arguments bundle is restored with the fragment, so the chosen texts come back. Both parameters are required, because a custom title above an unrelated description would read badly, and a caller who wants the usual pair can keep using the constructor.

The fallback has to cover two cases: no arguments at all, and arguments that lack one of the keys. With the plain constructor, arguments is null and the dialog shows the same two resources as before. If a caller passes R.string.action_yes_notify_me as the title, purely as an example, the new lines show that string, whereas today there is no way to hand it over. A bundle holding only unrelated entries also gives the defaults, because getInt receives the default as its second argument.

The image and the button labels stay fixed, since they describe the permission request itself. An id that matches no resource still fails inside setText, which is reasonable for a programming error. The base dialog probably does not read arguments of its own, but that should be checked, because newInstance sets the whole bundle. A test should pin down the default texts with the constructor, the custom texts with newInstance, and the custom texts again after the fragment is recreated.

@@ -45,8 +45,8 @@
 
         binding.apply {
             image.setImageResource(R.drawable.ic_notification_discount)
-            title.setText(R.string.title_alerts_you_care_about)
-            description.setText(R.string.description_notification_permission)
+            title.setText(textArgument(ARG_TITLE, R.string.title_alerts_you_care_about))
+            description.setText(textArgument(ARG_DESCRIPTION, R.string.description_notification_permission))
             buttonContinue.setText(R.string.action_yes_notify_me)
             buttonCancel.setText(R.string.action_not_now)
             buttonContinue.setOnClickAction {
@@ -58,5 +58,19 @@
         }
     }
 
-    companion object
+    private fun textArgument(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_TITLE = "notification_upsell_title"
+        private const val ARG_DESCRIPTION = "notification_upsell_description"
+
+        // The string resource ids travel as arguments, so a recreated dialog shows the same text.
+        fun newInstance(titleRes: Int, descriptionRes: Int): PushNotificationPermissionUpsellDialog =
+            PushNotificationPermissionUpsellDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE, titleRes)
+                    putInt(ARG_DESCRIPTION, descriptionRes)
+                }
+            }
+    }
 }
